The conversation list fails silently. When a row cannot be bound because the cursor is missing, closed or shorter than the row list, the recycled row keeps whatever it showed before, and nothing records why. Fetching a home for a group row can also fail, or its result can be dropped, without a trace. The list needs log output that shows which row or group was affected and why, so these cases can be diagnosed.

The adapter's data are plain cursor positions, and `convert(IMConverViewHolder, Integer)` gives up at the first sign of trouble. It returns when the cursor is null, when it is closed, or when `moveToPosition(position)` fails, and all three cases share one condition. A RecyclerView holder that is not rebound keeps the logo, name and preview of its previous conversation, so the user sees a wrong row and nothing says so. The position list is filled from `getCursorSize()`. A cursor that is closed elsewhere, or a list that drifts from its cursor, is therefore probably the only way to reach this branch, and those are exactly the cases worth knowing about.

The second gap is in group rows whose home is not held by `HomeRefController`. `getHomeOrFetch` is called with a callback whose `onError` is empty. `onLoaded` writes the result only when the holder's `groupLogo` tag still equals `imGroupId`, and it drops the result without a word otherwise. A failed fetch leaves the row with the conversation's own name and with whatever member logos the group logo showed before. A dropped result is correct behaviour, but it helps to see when it happens, because frequent drops point to slow fetches during fast scrolling.

I split the single early-return condition into three checks, and each one logs a warning naming the row position. The move failure also logs the cursor's row count. The return itself stays, so binding behaves exactly as today. I keep a tag constant next to the method and use `android.util.Log`, which the platform already provides, rather than a project logger that this file does not use. In the callback I add an else branch to the tag comparison that logs at debug level, because a drop is expected. `onError` logs a warning with the group id. I do not log each successful bind, since that would flood the log while scrolling. The unread total and mute checks have no failure path, so they stay as they are.

One edge case is that `cursor.getCount()` is only called after the null and closed checks, so the new message cannot throw. The drop message reads the tag as an object and prints it as it is, which is 0 if the row was rebound to a single chat. No caller's behaviour changes: `changeCursor`, `refreshAll` and `resetSelection` are untouched, and the subclasses that override `convert(holder, position, cursor)` still receive the same calls.

Take a position list of 5 and a cursor that now holds 3 rows. Binding position 4 today returns with no output. With the change it logs "cannot move to row 4 of 3 rows, row left unbound". Now take a row bound to group 12 that is rebound to group 30 before the home for 12 arrives. Today the result is silently ignored. With the change a debug line says that home 12 arrived for a row now showing 30 and was dropped. A test should pin down that these paths still leave the holder untouched and only add log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,9 +138,21 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "IMConverAdapter";
+
     @Override
     protected void convert(IMConverViewHolder holder, Integer position) {
-        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+        if (cursor == null) {
+            Log.w(TAG, "convert: no cursor for row " + position + ", row left unbound");
+            return;
+        }
+        if (cursor.isClosed()) {
+            Log.w(TAG, "convert: cursor closed for row " + position + ", row left unbound");
+            return;
+        }
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "convert: cannot move to row " + position + " of " + cursor.getCount()
+                    + " rows, row left unbound");
             return;
         }
         convert(holder, position, cursor);
@@ -171,11 +184,16 @@
                         if (Long.valueOf(imGroupId).equals(holder.groupLogo.getTag())) {
                             holder.groupLogo.setImages(homeInfo.getChatGroupLogos(), homeInfo.getGuestNumFirstCheckListSize());
                             holder.nameView.setNameOnlyDefault(homeInfo.getName());
+                        } else {
+                            Log.d(TAG, "home " + imGroupId + " arrived for a row now showing "
+                                    + holder.groupLogo.getTag() + ", dropped");
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "home fetch failed for group " + imGroupId
+                                + ", row keeps the conversation name without member logos");
                     }
                 });
             }
